A route candidate that never received a distance, duration, toll amount, traffic-light count or end-coordinate pair looks exactly like one whose value really is zero. Screens that show a distance, compute a fee or copy the mark and navi end coordinates onward cannot tell "free road" from "toll unknown", or "0,0" from "no coordinate supplied". Route candidates should be able to report which of these values were actually provided, and be returned to the unknown state when reused. All values and results that callers read today must stay the same.

This bean describes one route candidate and holds its distance, time and toll estimates, the traffic-light count and two extra end-coordinate pairs in primitive fields: estimateKm is a float, estimateTime a long, tolls a float, totalTrafficLights an int, and the mark and navi pairs are four doubles. Primitives start at zero, and the comment above estimateKm admits the consequence: an estimate that was never set reads as 0 and cannot be told apart from a real zero. The getters return the stored field and the setters overwrite it. Nothing records whether a setter ever ran.

That gap matters for how this object is used. The planner fills the distance by dividing the route distance by 1000 and the time through BaseRoute.minutes. Other code reads getTolls and turns it into a fee amount, puts the mark longitude into a parameter map as a string, and copies the navi end latitude and longitude into a navigation location. In every one of these, a candidate built by a path that skipped a field produces 0 or "0.0", and that value passes downstream as if it were real. A toll of 0 is a legitimate answer for a toll-free road. A coordinate of 0,0 is a real point on the map. The consumer has no way to tell the difference.

I want the bean to remember, for each of these numeric values, whether it has been supplied, and to expose that as a query. I also want a way to take a value back to "not supplied", because candidates are mutable and may be refilled. The getters have to keep returning exactly what they return now, so every existing reader sees no change.

The code suggests an obvious alternative: switch the fields to Float, Long, Integer and Double so that null means unset. I reject that. It would change the getter return types or force the getters to unbox and throw on null. The fee computation wraps getTolls in String.valueOf, and with a boxed null it would build a BigDecimal from "null" and fail. It would also change the field types that serialization carries. Keeping the primitives and adding a private boolean beside each one leaves every getter and setter signature as it is, and leaves the stored values identical.

The set of tracked values is the numeric estimates plus the two coordinate pairs, because those are the fields where zero is ambiguous. Strings and CaocaoPoiLatLng references already have null to mean absent. The booleans isSelected and recommendFlag are choices rather than measurements, and recommendType and type are codes, so I leave them alone.

The coordinates are set one component at a time through setMarkEndLat, setMarkEndLng, setNaviEndLat and setNaviEndLng. A pair with only a latitude is not a usable point, so I track each component separately and report the pair as set only when both halves have been given. The queries are hasMarkEnd and hasNaviEnd rather than four per-component queries, because callers consume the coordinates as pairs. The clear methods likewise work on whole pairs and reset both components to 0.

For the scalar values there is one query and one clear method each: hasEstimateKm, hasEstimateTime, hasTolls and hasTotalTrafficLights, with clearEstimateKm and the matching clear methods. Each setter does what it did before and also raises its flag. Each clear method writes 0 back into the value, so a cleared candidate reads exactly like a freshly constructed one, and drops the flag. I place the queries next to the getters they describe and the clear methods at the end of the class, so the getter and setter ordering stays intact.

The flags are ordinary private fields, not transient. The class is Serializable, and this bean probably gets handed between screens. A candidate that had its tolls set should still report that after the round trip, so the flag has to travel with the value. Because the flags are private and carry no getter of their own named like a property, they add no bean properties; the has methods do not follow the get or is pattern. Anything that maps this bean by getters therefore sees the same properties as before.

Here is a concrete example. A planner route with distance 2500 gets setEstimateKm(2.5f). Today getEstimateKm returns 2.5. After the change it still returns 2.5 and hasEstimateKm returns true. A candidate whose tolls were never assigned returns 0.0 from getTolls today and still does, so the fee is 0 as before, but hasTolls now returns false. A candidate built with setTolls(0f) also returns 0.0 from getTolls, while hasTolls returns true. That is exactly the distinction that is missing today.

For the coordinates, take a candidate that receives setMarkEndLat(31.2) and never a longitude. Today getMarkEndLat gives 31.2 and getMarkEndLng gives 0.0, and the map entry for markEndLng becomes "0.0". The getters return the same after the change, but hasMarkEnd returns false, so a caller can decide not to send a half-filled point. After setMarkEndLng(121.4) as well, hasMarkEnd returns true. After clearMarkEnd, both getters return 0.0 and hasMarkEnd is false again.

A few edge cases need to be settled. Setting a value to 0 explicitly counts as set; that is the whole point. Calling a setter after a clear raises the flag again. Clearing an unset value is harmless. Setting one component after clearing a pair makes only that component set, so the pair stays unset until the other half arrives. None of this touches end, start or centerList, and the comment that nothing keeps end and the mark or navi pair in agreement stays true. I extend the mark-pair comment only to say how a pair counts as set.

Some comments become false and need mending. The class comment says the bean holds no logic, which is no longer strictly true, so it should say the only logic is recording which numeric values and coordinate pairs were supplied. The comment on the primitive fields says an unset estimate cannot be told apart from a real zero, and it should now point to the has queries instead. The getters and setters keep their existing meaning, so their surroundings need no further wording.

Tests should pin down several behaviours. A fresh instance reports false from every has query and 0 from every getter. Setting each value, including an explicit zero, turns its query true while the getter returns the value given. Each clear method returns both the getter and the query to the fresh state. A coordinate pair reports set only after both components are set, in either order. A serialize and deserialize round trip keeps the flags. A last check that the tolls getter still yields the same value for a candidate that never set it would guard the fee computation against regressions.

@@ -1,10 +1,11 @@
 /*
  * Mutable bean describing one route candidate: start and end points, an optional list of points
  * along the route, distance, time and toll estimates, text fields, an encoded path string, flags
- * and two extra end-coordinate pairs. It holds no logic. Each getter returns the field as stored
- * and each setter overwrites it, so nothing keeps related fields, such as end and the mark or navi
- * coordinates, in agreement. Being Serializable, an instance serializes only if the list and point
- * objects put into it are serializable too.
+ * and two extra end-coordinate pairs. Its only logic is remembering which of its numeric estimates
+ * and end-coordinate pairs have been supplied, so that a value never set can be told from a real
+ * zero. Each getter returns the field as stored and each setter overwrites it, so nothing keeps
+ * related fields, such as end and the mark or navi coordinates, in agreement. Being Serializable,
+ * an instance serializes only if the list and point objects put into it are serializable too.
  */
 package belvivo.sdk.strategy.model;
 
@@ -24,8 +25,10 @@
     private CaocaoPoiLatLng end;
     private String endPoiTypeCode;
     /**
-     * Primitive fields start at 0 or false, so an estimate that was never set reads as 0 and
-     * cannot be told apart from a real zero.
+     * Primitive fields start at 0 or false, so an estimate that was never set still reads as 0.
+     * The distance, time, toll and traffic-light values, and both end-coordinate pairs, record
+     * whether a setter has supplied them; hasEstimateKm and its siblings tell an unset value from
+     * a real zero.
      */
     private float estimateKm;
     private long estimateTime;
@@ -37,7 +40,8 @@
     private String label;
     /**
      * The mark pair is stored apart from end and from the navi pair, and no method here derives
-     * one from another.
+     * one from another. A pair counts as supplied only once both its latitude and its longitude
+     * have been set.
      */
     private double markEndLat;
     private double markEndLng;
@@ -58,6 +62,19 @@
     private String traffic;
     private int type;
 
+    /**
+     * Raised by the matching setter and dropped by the matching clear method. They are ordinary
+     * fields, so whether a value was supplied travels with a serialized instance.
+     */
+    private boolean estimateKmSet;
+    private boolean estimateTimeSet;
+    private boolean markEndLatSet;
+    private boolean markEndLngSet;
+    private boolean naviEndLatSet;
+    private boolean naviEndLngSet;
+    private boolean tollsSet;
+    private boolean totalTrafficLightsSet;
+
     public List<CaocaoPoiLatLng> getCenterList() {
         return centerList;
     }
@@ -86,6 +103,22 @@
         return estimateTime;
     }
 
+    /**
+     * Tells whether setEstimateKm has been called since construction or the last clearEstimateKm,
+     * so that a distance of 0 that was really supplied can be told from one that never was.
+     */
+    public boolean hasEstimateKm() {
+        return estimateKmSet;
+    }
+
+    /**
+     * Tells whether setEstimateTime has been called since construction or the last
+     * clearEstimateTime.
+     */
+    public boolean hasEstimateTime() {
+        return estimateTimeSet;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -106,6 +139,22 @@
         return naviEndLng;
     }
 
+    /**
+     * Tells whether both setMarkEndLat and setMarkEndLng have been called since construction or
+     * the last clearMarkEnd. A pair with only one component set is reported as not supplied.
+     */
+    public boolean hasMarkEnd() {
+        return markEndLatSet && markEndLngSet;
+    }
+
+    /**
+     * Tells whether both setNaviEndLat and setNaviEndLng have been called since construction or
+     * the last clearNaviEnd. A pair with only one component set is reported as not supplied.
+     */
+    public boolean hasNaviEnd() {
+        return naviEndLatSet && naviEndLngSet;
+    }
+
     public String getNaviEndPoi() {
         return naviEndPoi;
     }
@@ -138,6 +187,22 @@
         return totalTrafficLights;
     }
 
+    /**
+     * Tells whether setTolls has been called since construction or the last clearTolls, so that a
+     * toll-free route can be told from one whose tolls are unknown.
+     */
+    public boolean hasTolls() {
+        return tollsSet;
+    }
+
+    /**
+     * Tells whether setTotalTrafficLights has been called since construction or the last
+     * clearTotalTrafficLights.
+     */
+    public boolean hasTotalTrafficLights() {
+        return totalTrafficLightsSet;
+    }
+
     public String getTraffic() {
         return traffic;
     }
@@ -179,10 +244,12 @@
 
     public void setEstimateKm(float estimateKm) {
         this.estimateKm = estimateKm;
+        this.estimateKmSet = true;
     }
 
     public void setEstimateTime(long estimateTime) {
         this.estimateTime = estimateTime;
+        this.estimateTimeSet = true;
     }
 
     public void setLabel(String label) {
@@ -191,18 +258,22 @@
 
     public void setMarkEndLat(double markEndLat) {
         this.markEndLat = markEndLat;
+        this.markEndLatSet = true;
     }
 
     public void setMarkEndLng(double markEndLng) {
         this.markEndLng = markEndLng;
+        this.markEndLngSet = true;
     }
 
     public void setNaviEndLat(double naviEndLat) {
         this.naviEndLat = naviEndLat;
+        this.naviEndLatSet = true;
     }
 
     public void setNaviEndLng(double naviEndLng) {
         this.naviEndLng = naviEndLng;
+        this.naviEndLngSet = true;
     }
 
     public void setNaviEndPoi(String naviEndPoi) {
@@ -239,10 +310,12 @@
 
     public void setTolls(float tolls) {
         this.tolls = tolls;
+        this.tollsSet = true;
     }
 
     public void setTotalTrafficLights(int totalTrafficLights) {
         this.totalTrafficLights = totalTrafficLights;
+        this.totalTrafficLightsSet = true;
     }
 
     public void setTraffic(String traffic) {
@@ -252,4 +325,56 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the distance estimate to 0 and marks it as not supplied, as on a new instance.
+     */
+    public void clearEstimateKm() {
+        this.estimateKm = 0f;
+        this.estimateKmSet = false;
+    }
+
+    /**
+     * Returns the time estimate to 0 and marks it as not supplied, as on a new instance.
+     */
+    public void clearEstimateTime() {
+        this.estimateTime = 0L;
+        this.estimateTimeSet = false;
+    }
+
+    /**
+     * Returns both mark end coordinates to 0 and marks the pair as not supplied.
+     */
+    public void clearMarkEnd() {
+        this.markEndLat = 0d;
+        this.markEndLng = 0d;
+        this.markEndLatSet = false;
+        this.markEndLngSet = false;
+    }
+
+    /**
+     * Returns both navi end coordinates to 0 and marks the pair as not supplied.
+     */
+    public void clearNaviEnd() {
+        this.naviEndLat = 0d;
+        this.naviEndLng = 0d;
+        this.naviEndLatSet = false;
+        this.naviEndLngSet = false;
+    }
+
+    /**
+     * Returns the toll estimate to 0 and marks it as not supplied, as on a new instance.
+     */
+    public void clearTolls() {
+        this.tolls = 0f;
+        this.tollsSet = false;
+    }
+
+    /**
+     * Returns the traffic-light count to 0 and marks it as not supplied, as on a new instance.
+     */
+    public void clearTotalTrafficLights() {
+        this.totalTrafficLights = 0;
+        this.totalTrafficLightsSet = false;
+    }
 }
